VideoView lets an app call start or seekTo right after it sets a path: the call waits until the video is prepared and then takes effect. Our playing shadow instead passes such calls straight to a player that is still preparing, which MediaPlayer does not allow. Tests of ordinary screen code can therefore miss playback that works on a device. Early starts and seeks should take effect once the video is prepared, after the prepared listener has run. A pause in the meantime should cancel a waiting start, and stopping or setting another path should forget whatever was waiting.

Today start, pause and seekTo all have the same shape: the parent shadow records the call, and then the player gets it if the field is not null. The only question asked is whether a player exists. Whether that player is ready to be started, paused or moved is never asked, and nothing in the state could answer it, since the header comment says that player is the only state.

That matters because a player exists well before it is ready. The prepared event arrives through a listener, so between setting the path and that event the field already holds a player that is still preparing. MediaPlayer's documented states allow start and seekTo only once it is prepared. Screen code does not normally worry about this, because VideoView hides it: setting the path and calling start on the next line is the usual way to play a video, and on a device the view holds the request until preparation is done.

So the gap is between what VideoView promises and what a bare MediaPlayer accepts. Take a screen that sets a path and calls start at once. Under the present lines player is not null, so player.start() runs on a player in its preparing state. Depending on how strictly Robolectric's media player treats invalid states, that is probably either an error or a start that the later prepared event overrides. Neither is what the screen would see on a device. When the event does arrive, the present lambda only calls the VideoView's prepared listener, and nothing remembers that a start was wanted.

I want the shadow to keep the early request itself. That takes three small pieces of state next to player: whether the player is prepared, whether to start it when it becomes so, and where to seek first. I could make setVideoPath prepare synchronously instead, but then the prepared event could come before the caller has set its listener, and the existing comment that listeners are looked up when the event fires shows that later registration is meant to work. Asking the player for its state is no help either, because MediaPlayer has no public query for being prepared.

With that state, start on the same screen goes differently. The parent still records the call, prepared is false and player is not null, so startWhenPrepared becomes true and the player is left alone. At the prepared event, prepared becomes true, the VideoView's listener runs if there is one, and then the waiting start reaches the player. If start comes after the event, it is forwarded directly as it is now.

A second example shows the three calls together. Suppose the caller does seekTo(3000), start and pause, all before the event. Under the present lines the preparing player gets all three. Under the new ones seekWhenPrepared holds 3000, startWhenPrepared goes to true and back to false, and the event leads to a single player.seekTo(3000) with no start. The video then waits at that position, which is what the caller asked for. A pause therefore needs no waiting slot of its own; clearing the waiting start is its whole meaning before preparation.

Zero can stand for no seek. A freshly prepared video begins at zero, so a waiting seek to zero has nothing to do. It also makes the last request win: seekTo(3000) followed by seekTo(0) leaves 0 and the video plays from its beginning. A separate flag or a negative marker would express the same thing with more to keep in step.

The order at the event needs care. The listener has to run before the waiting requests, as the device does it, but prepared has to be true before the listener, because calling start inside onPrepared is very common and must reach the player straight away. That raises the case where a start is already waiting and the listener starts as well. The forwarded start clears startWhenPrepared, so the player is started once and not twice. In the same way a seek made inside the listener replaces the waiting one, and a pause there cancels the waiting start.

The listener may also stop playback or set another path. After that the player field is null or holds a different player, and carrying out the old requests would either fail or hit a video that is still preparing. Comparing mp with player after the listener returns covers both. Because release resets all three new fields along with player, a newly set path always begins with nothing waiting, and prepared can never be true while player is null. That is why the transport methods can test prepared alone before they use the player.

One choice is deliberately narrow. A start with no player at all is recorded by the parent and otherwise ignored, as today; I do not carry it over to a path set later. The real view is probably more generous there, but the need here is the call between the path and the prepared event, and tying waiting requests to one player keeps the rule simple. The parent shadow also records each request only when it is made. Carrying it out later goes to the player directly, so tests that inspect the recorded calls do not see a second start.

The comments have to follow. The header's claim that player is the only state becomes false, and so does the remark in start that each call is forwarded whenever a player exists. Both should say that requests can wait. The handover itself fits in a small private method beside release, so the lambda stays readable and the code that clears the waiting requests sits next to the code that consumes them.

A test should set a path, call start at once, run the main looper and expect the view to be playing, with the prepared listener called before that. Further cases are an early seek followed by a start, which should play from the sought position, a start cancelled by an early pause, a start both before the event and inside the listener, and a stopPlayback inside the listener with a start still waiting. The seek and start pair deserves particular attention, since the player may complete the seek only after the start, and how Robolectric orders the two still has to be checked.

@@ -3,8 +3,9 @@
  * MediaPlayer, whose prepare, completion and error events go to the listeners the VideoView holds,
  * and transport calls are recorded by the parent shadow and then forwarded. The duration
  * Robolectric plays for is read from the video's mvhd box and registered before the data source is
- * set. player is the only state: release and stopPlayback clear it, after which the getters fall
- * back to the parent shadow.
+ * set. A start or seek asked for while the player still prepares is kept and carried out once it
+ * is prepared, as on a device. player and these waiting requests are the only state: release and
+ * stopPlayback clear all of it, after which the getters fall back to the parent shadow.
  */
 package com.sysato.game.start;
 
@@ -39,6 +40,22 @@
      */
     private MediaPlayer player;
 
+    /**
+     * True from the player's prepared event until its release, so never true without a player.
+     * Transport calls reach the player only while this is set; earlier ones wait in the two fields
+     * below.
+     */
+    private boolean prepared;
+
+    /** Whether to start the player once it is prepared. The last of start and pause decides. */
+    private boolean startWhenPrepared;
+
+    /**
+     * Where to seek once the player is prepared, in milliseconds. Zero asks for no seek, since a
+     * video begins there anyway.
+     */
+    private int seekWhenPrepared;
+
     @Implementation
     @Override
     protected void setVideoPath(String path) {
@@ -49,7 +66,13 @@
         // setVideoPath are still called. With none set, the event is dropped and an error reports
         // as not handled.
         player.setOnPreparedListener(mp -> {
+            // Set before the listener runs, so that a transport call made inside it reaches the
+            // player at once.
+            prepared = true;
             if (getOnPreparedListener() != null) getOnPreparedListener().onPrepared(mp);
+            // The listener may have stopped playback or set another path. What waits then, if
+            // anything, is not for this player.
+            if (mp == player) carryOutWaiting();
         });
         player.setOnCompletionListener(mp -> {
             if (getOnCompletionListener() != null) getOnCompletionListener().onCompletion(mp);
@@ -72,24 +95,38 @@
     @Implementation
     @Override
     protected void start() {
-        // Each transport call is recorded by the parent shadow first, then forwarded to the player
-        // if one exists.
+        // Each transport call is recorded by the parent shadow first. It is then forwarded to the
+        // player if that is prepared, or kept for the prepared event if it still prepares. Without
+        // a player nothing is kept.
         super.start();
-        if (player != null) player.start();
+        if (prepared) {
+            startWhenPrepared = false;
+            player.start();
+        } else {
+            startWhenPrepared = player != null;
+        }
     }
 
     @Implementation
     @Override
     protected void pause() {
         super.pause();
-        if (player != null) player.pause();
+        // Before preparation there is nothing to pause, only a waiting start to cancel.
+        startWhenPrepared = false;
+        if (prepared) player.pause();
     }
 
     @Implementation
     @Override
     protected void seekTo(int milliseconds) {
         super.seekTo(milliseconds);
-        if (player != null) player.seekTo(milliseconds);
+        if (prepared) {
+            // A seek made inside the prepared listener replaces the one that waited.
+            seekWhenPrepared = 0;
+            player.seekTo(milliseconds);
+        } else if (player != null) {
+            seekWhenPrepared = milliseconds;
+        }
     }
 
     @Implementation
@@ -122,6 +159,23 @@
     private void release() {
         if (player != null) player.release();
         player = null;
+        prepared = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = 0;
+    }
+
+    /**
+     * Gives the newly prepared player the seek and the start that were asked for while it prepared,
+     * in that order. The parent shadow recorded both when they were asked for, so they go to the
+     * player only.
+     */
+    private void carryOutWaiting() {
+        int position = seekWhenPrepared;
+        boolean start = startWhenPrepared;
+        seekWhenPrepared = 0;
+        startWhenPrepared = false;
+        if (position != 0) player.seekTo(position);
+        if (start) player.start();
     }
 
     /** The video's length in milliseconds, from the timescale and duration of its mvhd box (version 0). */
